When Android tears this screen down and rebuilds it, everything the user picked is lost: the ticket photo, both evidence images and the comment. That can happen on rotation, or when the system reclaims the app while the camera or gallery is open. Worse, if the evidence screen was open at that moment, the photo picked for an evidence slot comes back as the ticket photo. It would then be uploaded as the ticket image. After recreation, the user's choices should still be there, and the evidence screen should be shown again. A picture meant as evidence must never become the ticket photo.

This screen keeps all of the user's choices in plain instance fields. The ticket photo lives in ticketImageFile and the two evidence pictures in trafficEvidence1Image and trafficEvidence2Image. Those two are mirrored in objToSave under optional1 and optional2. The comment lives in TrafficComment, and trafficTicketUploadEvidenceView records whether the evidence view is open. Nothing writes any of this to a Bundle, so a recreated instance starts empty. The constructor makes a fresh objToSave, and onCreate calls updateImage(null), which leaves the no-photo state. The ticket ID field probably survives on its own, because the platform saves an EditText's text. The attachments do not.

The routing in onActivityResult makes the loss worse than it looks. It sends a result to the evidence view only while trafficTicketUploadEvidenceView is non-null. Otherwise it gives the result to imageImporter, whose callback calls updateImage(imageFile). Take a user who has attached a ticket photo, opens the evidence view and taps an evidence slot, which launches the camera. If the process is reclaimed while the camera is in front, the rebuilt activity has a null trafficTicketUploadEvidenceView. The evidence photo is then taken as the ticket photo. saveImages would upload it with setImageExif and saveTicketImage, and nothing would go to optional1. The real ticket photo is gone too. That is a wrong upload, not just an inconvenience.

What I want is for the picks to survive recreation, and for that misrouted case to be recognised and handled. The natural tool is onSaveInstanceState with the savedInstanceState that onCreate already receives. The saved state holds only small values: the absolute paths of the three files, the comment string, and one boolean saying whether the evidence view was open. The files themselves stay wherever the importer put them. I store no image data in the Bundle, which has a size limit and would risk a failure on save.

Restoring goes through the existing entry points rather than writing fields directly. The ticket photo goes back through updateImage. Its javadoc says it is the only place that keeps ticketImageFile, the delete button's visibility and the photo tile in step, so restoring by any other route would break that. The evidence files go back through TrafficEvidence1 and TrafficEvidence2, which fill objToSave under the same keys as a live pick. The comment goes back through TrafficComment, so the field comment that says it is set only through that callback stays true. Each file is restored only if its path is present and the file still exists. If the system has meanwhile deleted a file in a cache directory, the slot stays empty instead of failing later in saveImages.

The restore call goes at the end of onCreate, after updateImage(null) and after both listeners are set. The empty state is laid down first and the saved picks are placed over it. A fresh launch, where savedInstanceState is null, is unchanged.

The open evidence view is harder. I cannot rebuild the instance in onCreate and give it the pending result, because whatever it knew about which slot was being filled probably lived in the old instance. Instead I keep a flag, reopenEvidenceViewAfterRestore, set from the saved boolean. onActivityResult gets a middle branch: if no evidence view is attached but the flag is set, the result is dropped. Losing one pick and asking the user to pick again is far better than saving an evidence photo as the ticket image. The existing order of checks is kept: a live evidence view still gets every result first, and the imageImporter path runs only when neither case applies.

Reopening the view is done in onResume, for two reasons. Activity results arrive before onResume, so when onResume runs the drop decision has already been made and the flag can be cleared. Rotation also ends in onResume, and there no result comes at all but the view should still come back. One place covers both the camera case and the plain configuration change. Inside onResume the show is posted to submitMoreTrafficEvidence instead of being called at once. Today the view is only ever opened from a tap, when the window is attached. Depending on whether the view is a dialog or a popup, showing it before attachment might fail, and posting avoids that.

To avoid a second copy of the long show call, the body of the tap listener becomes a small private method that both the listener and onResume use. It still stores the returned instance in trafficTicketUploadEvidenceView and passes the current images and comment, so onActivityResult keeps routing later picks to it. After a restore those are the restored values, so the reopened view shows the earlier choices. TrafficTicketUploadEvidenceView.getInstance() looks like a shared instance. Whether its show copes with being called again after the old activity has gone still has to be checked, but it is the same call the tap makes today.

When saving, the "evidence view open" boolean is true if either trafficTicketUploadEvidenceView is non-null or the reopen flag is still pending. If the activity is torn down twice in a row before onResume runs, the intent to reopen is carried through rather than lost.

Some state is deliberately left out. createInProgress is not saved. A create callback still pending at teardown probably finishes against the old instance. A restored true flag would then block the new screen forever, while false at worst lets the user tap again. ticketCreatedRespones is not saved either, because after a successful create the flow resets to the main screen and leaves this screen. imageImporter is rebuilt from scratch, as today. Whether it can finish a camera import whose output path it chose before teardown is inside that class and probably needs its own work. For the ticket photo path I only keep the routing as it is.

Here is a concrete run under the current code. The user picks /cache/ticket.jpg as the ticket photo and types "Ran a yellow" as the comment. They open the evidence view and launch the camera for slot one. The process is reclaimed and the camera returns /cache/ev1.jpg. Today the new instance shows ev1.jpg as the ticket photo, objToSave is empty and the comment is null. The created ticket would carry ev1.jpg as its image and no evidence. With the new lines, the new instance shows ticket.jpg again and the comment is back. The ev1.jpg result is dropped, and on resume the evidence view reopens with no slot filled, so the user retakes that one picture.

A second case is a plain rotation after the user has picked /cache/ticket.jpg and evidence /cache/ev2.jpg, with the evidence view closed. Today both are lost. With the new lines, updateImage restores the photo, TrafficEvidence2 puts ev2.jpg back under optional2, and the evidence view stays closed because the saved boolean is false.

A test should recreate the activity with a ticket photo, one evidence file and a comment set. It should then assert three things: ticketImageFile is restored, objToSave holds the evidence under the right key, and the comment survives. A second test should record the evidence view as open, recreate, and deliver an activity result. It should assert that ticketImageFile did not change to the delivered file. A third should delete a saved file before recreation and check that its slot stays null.

@@ -89,8 +89,9 @@
      */
     private boolean createInProgress = false;
     /**
-     * Photo of the ticket from imageImporter, or null when none is picked or after delete;
-     * saveImages uploads it together with its EXIF data.
+     * Photo of the ticket from imageImporter, or null when none is picked or after delete; it is
+     * also put back from saved state after recreation while the file still exists. saveImages
+     * uploads it together with its EXIF data.
      */
     private File ticketImageFile;
     private ImageImporter imageImporter;
@@ -109,7 +110,8 @@
     /**
      * Non-null while the evidence view is open, and cleared by
      * RemoveTrafficTicketUploadEvidenceView; onActivityResult uses it to decide where picker
-     * results go.
+     * results go. It is not kept across recreation; reopenEvidenceViewAfterRestore stands in for
+     * it until onResume shows the view again.
      */
     private TrafficTicketUploadEvidenceView trafficTicketUploadEvidenceView;
     /**
@@ -118,6 +120,18 @@
      * optional1 and optional2.
      */
     private HashMap<WITrafficEvidence.EvidenceType, File> objToSave;
+    /**
+     * True when this instance was recreated from saved state in which the evidence view was open.
+     * Until onResume reopens the view, onActivityResult drops picker results instead of taking
+     * them as the ticket photo, since they were meant for an evidence slot.
+     */
+    private boolean reopenEvidenceViewAfterRestore = false;
+
+    private static final String STATE_TICKET_IMAGE_PATH = "trafficCreate.ticketImagePath";
+    private static final String STATE_EVIDENCE1_PATH = "trafficCreate.evidence1Path";
+    private static final String STATE_EVIDENCE2_PATH = "trafficCreate.evidence2Path";
+    private static final String STATE_COMMENT = "trafficCreate.comment";
+    private static final String STATE_EVIDENCE_VIEW_OPEN = "trafficCreate.evidenceViewOpen";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -180,9 +194,7 @@
         submitMoreTrafficEvidence.setListener(new AddEvidenceImageView.AddEvidenceImageViewListener() {
             @Override
             public void addImageTapped(AddEvidenceImageView view) {
-                // Passes the current images and comment so earlier choices show again; keeping the
-                // returned instance makes onActivityResult send picker results to that view.
-                trafficTicketUploadEvidenceView = TrafficTicketUploadEvidenceView.getInstance().show(TrafficTicketCreate.this, TrafficTicketCreate.this, trafficEvidence1Image, trafficEvidence2Image, TrafficComment, null);
+                showEvidenceView();
             }
 
             @Override
@@ -194,6 +206,12 @@
                 objToSave.clear();
             }
         });
+
+        // Recreated after the system tore the screen down: put the user's picks back over the
+        // empty state set up above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,11 +222,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where the importer put them.
+        if (ticketImageFile != null) {
+            outState.putString(STATE_TICKET_IMAGE_PATH, ticketImageFile.getAbsolutePath());
+        }
+        if (trafficEvidence1Image != null) {
+            outState.putString(STATE_EVIDENCE1_PATH, trafficEvidence1Image.getAbsolutePath());
+        }
+        if (trafficEvidence2Image != null) {
+            outState.putString(STATE_EVIDENCE2_PATH, trafficEvidence2Image.getAbsolutePath());
+        }
+        if (TrafficComment != null) {
+            outState.putString(STATE_COMMENT, TrafficComment);
+        }
+        // A reopen still pending from an earlier restore counts as open, so it is not lost when
+        // the screen is torn down twice before onResume.
+        outState.putBoolean(STATE_EVIDENCE_VIEW_OPEN, trafficTicketUploadEvidenceView != null || reopenEvidenceViewAfterRestore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so any result meant for the evidence view has
+        // already been dropped by now; the view is posted so it is shown once the window is
+        // attached, as it is when opened by a tap.
+        if (reopenEvidenceViewAfterRestore) {
+            reopenEvidenceViewAfterRestore = false;
+            submitMoreTrafficEvidence.post(() -> {
+                if (!isFinishing()) {
+                    showEvidenceView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the ticket photo, evidence images and comment kept by onSaveInstanceState. Files
+     * that no longer exist are skipped, leaving that slot empty. Evidence and comment go through
+     * the listener callbacks so objToSave is filled exactly as for a live pick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        File restoredTicketImage = restoredFile(savedInstanceState, STATE_TICKET_IMAGE_PATH);
+        if (restoredTicketImage != null) {
+            updateImage(restoredTicketImage);
+        }
+
+        File restoredEvidence1 = restoredFile(savedInstanceState, STATE_EVIDENCE1_PATH);
+        if (restoredEvidence1 != null) {
+            TrafficEvidence1(restoredEvidence1);
+        }
+
+        File restoredEvidence2 = restoredFile(savedInstanceState, STATE_EVIDENCE2_PATH);
+        if (restoredEvidence2 != null) {
+            TrafficEvidence2(restoredEvidence2);
+        }
+
+        String restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        if (restoredComment != null) {
+            TrafficComment(restoredComment);
+        }
+
+        reopenEvidenceViewAfterRestore = savedInstanceState.getBoolean(STATE_EVIDENCE_VIEW_OPEN, false);
+    }
+
+    private static File restoredFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While the evidence view is open, every activity result goes to it; otherwise the picked
-        // file becomes the ticket photo, and a cancel changes nothing.
+        // While the evidence view is open, every activity result goes to it. If the screen was
+        // recreated while it was open, the result is dropped until onResume reopens the view.
+        // Otherwise the picked file becomes the ticket photo, and a cancel changes nothing.
         if (trafficTicketUploadEvidenceView != null) {
             trafficTicketUploadEvidenceView.onActivityResult(requestCode, resultCode, data, TrafficTicketCreate.this, submitMoreTrafficEvidence);
+        } else if (reopenEvidenceViewAfterRestore) {
+            // The result was meant for an evidence slot of a view that no longer exists; taking it
+            // as the ticket photo would upload evidence as the ticket image, so the user picks
+            // again in the reopened view instead.
         } else {
             ImageImporter.ImportImageCallback callback = new ImageImporter.ImportImageCallback() {
                 @Override
@@ -239,6 +337,14 @@
             this.ticketImageFile = null;
             addTrafficTicketPhoto.setImageFile(null);
         }
+    }
+
+    /**
+     * Opens the evidence view with the current images and comment so earlier choices show again;
+     * keeping the returned instance makes onActivityResult send picker results to that view.
+     */
+    private void showEvidenceView() {
+        trafficTicketUploadEvidenceView = TrafficTicketUploadEvidenceView.getInstance().show(TrafficTicketCreate.this, TrafficTicketCreate.this, trafficEvidence1Image, trafficEvidence2Image, TrafficComment, null);
     }
 
 
